Campaign pages can contain links for a phone number, an email address, a text message, a map location or a store listing. Today the campaign screen loads every link in its own WebView, which cannot display these. The user gets an error page and the secondary toolbar, and the link is recorded as the current campaign page. Tapping a tel, mailto, sms, smsto, geo or market link should open the matching app and leave the campaign page, its toolbar and the recorded page address unchanged. If no app can handle the link, the page should just stay open. All other links must behave as they do now.

The cause is in shouldOverrideUrlLoading. It passes whatever it receives straight to view?.loadUrl(url.orEmpty()), then compares the URL with webUrl, and never looks at the scheme. That works for web addresses. A WebView has no way to render a tel or mailto link, though, so loading one produces an error page where the campaign page was.

The damage goes further than the error page. When the URL differs from webUrl, the callback also assigns it to campaignUrl and calls showSecondaryPage(). The file's header comment says that sharing records the current page URL, so after such a tap the user could probably share a phone link as if it were the campaign. The callback treats the tap as navigation, although the user only wants to make a call or write a message.

Take a start page with webUrl set to some web address, and a tap on tel:12345. Under the present lines, the WebView is told to load tel:12345, the comparison with webUrl fails, campaignUrl becomes tel:12345 and the secondary toolbar appears. Under the new lines, openInExternalApp finds the scheme tel, starts an ACTION_DIAL intent with that URI and returns true. The callback then returns true before loadUrl, campaignUrl or the toolbar is touched. The dialer opens over a campaign page that is still in the state the user left it in.

The check therefore has to come first in the callback. If it ran after loadUrl, the error page would already be on its way, and I would have to undo the toolbar switch and restore campaignUrl. Returning false for these links would not help either, because the WebView would then go on to load them itself. An early return true tells the WebView that the link is dealt with, and nothing on the screen needs repairing.

I choose a fixed list of schemes instead of sending everything that is not http or https to the system. With the broader rule, about, data or javascript URLs would change behaviour, and the task asks for other links to stay as they are. The list covers tel, mailto, sms, smsto, geo and market, and any scheme outside it falls through to the existing code. That includes the intent scheme, which encodes its own action and would need separate parsing, so I leave it out of this small feature.

The action depends on the scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mailto, sms and smsto I use ACTION_SENDTO, which is the documented way to reach mail and messaging apps for a given recipient. For geo and market, ACTION_VIEW is the normal choice. A small function that maps a scheme to an action, or to null, keeps this decision apart from starting the activity, and the null result doubles as the test for whether the link belongs in the WebView.

Letter case needs some care. A page may write TEL:12345, and Uri.parse keeps the scheme as written, while Android matches schemes in intent filters case-sensitively. Calling normalizeScheme() on the parsed URI solves both sides, because the lookup sees tel and the intent carries tel:12345. The url parameter is also nullable. Passing url.orEmpty() to Uri.parse gives a URI without a scheme, the lookup returns null, and the callback goes on to load an empty string exactly as it does now.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch, and openInExternalApp still returns true. Returning false would send the link back to the WebView and bring back the error page. I prefer catching the exception to asking the package manager first, since recent Android versions restrict which packages an app can see and such a query can wrongly come back empty.

One case stays partly as it is. If a web link redirects to a market link, the first step is an ordinary web address, so it still goes through loadUrl, campaignUrl and showSecondaryPage(). Only the second step can be handed over. Undoing the first step would need navigation tracking that goes beyond this feature. Both the campaign launcher and the keyboard switcher open this screen with a plain Intent for the class, and neither has to change.

Tests should pin down that tel:12345 starts ACTION_DIAL with that URI, that loadUrl is not called and that the secondary toolbar stays hidden on the start page. One case for each remaining scheme should check the action, and an upper-case scheme should give the same result as a lower-case one. A missing handler should neither crash the screen nor load anything. Finally, an ordinary web link should still load in the WebView and update campaignUrl, and a link equal to webUrl apart from letter case should still count as the start page.

@@ -1,16 +1,19 @@
 /*
  * A screen that loads a campaign page in a WebView and switches its toolbar by page. The default
  * toolbar shows on the start page (webUrl), and a secondary toolbar shows once navigation moves to
- * another URL. Share, back, system-back and keyboard taps each broadcast a logEvent intent tagged
- * with the campaign id and source. Sharing records the current page URL in resultIntent and
- * finishes. onDestroy then logs the seconds spent and sends resultIntent as the openKeyboard
- * broadcast, so share data only leaves the screen at teardown.
+ * another URL. Phone, mail, message, map and store links open in the matching app instead, and the
+ * page and toolbar stay as they are. Share, back, system-back and keyboard taps each broadcast a
+ * logEvent intent tagged with the campaign id and source. Sharing records the current page URL in
+ * resultIntent and finishes. onDestroy then logs the seconds spent and sends resultIntent as the
+ * openKeyboard broadcast, so share data only leaves the screen at teardown.
  */
 package com.quadarix.bobbleapp.campaign
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -97,13 +100,18 @@
 
             }
 
-            // Leaving the campaign's start page switches to the secondary toolbar
+            // Leaving the campaign's start page switches to the secondary toolbar. A link for another
+            // app leaves the page where it is, so it is handed over before anything here changes.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The URL is loaded in this same WebView, and returning true keeps the system from
-                // also handling it. The comparison ignores case, so a URL that differs from webUrl
-                // only in letter case counts as the start page.
+                if (openInExternalApp(url)) {
+                    return true
+                }
+                // Any other URL is loaded in this same WebView, and returning true keeps the system
+                // from also handling it.
                 view?.loadUrl(url.orEmpty())
                 url?.let {
+                    // The comparison ignores case, so a URL that differs from webUrl only in letter
+                    // case counts as the start page.
                     if (!webUrl.equals(url, true)) {
                         campaignUrl = url
                         showSecondaryPage()
@@ -147,6 +155,37 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Opens url in another app when its scheme belongs to one, and returns whether the link was
+     * taken over. It also returns true when no installed app accepts the link, because the WebView
+     * could only show an error page for it.
+     */
+    private fun openInExternalApp(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        val action = externalActionFor(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this link, so the campaign page simply stays open.
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent action for links that other apps handle, or null for links that belong in
+     * the WebView. Any scheme not listed here counts as a WebView link.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // Opens the dialer with the number filled in; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
     }
 
     private fun showDefaultPage() {
